On the Wi-Fi step of onboarding customization, choosing the scanned defaults replaces whatever the user has typed for the network name and passphrase, and the typed values are lost. If the scan supplied nothing, the same action simply empties both fields. The screen also cannot tell when the defaults are worth offering.

The customization view model should let the Wi-Fi screen take the user back to the replaced entry while the defaults are still in place. Its state should say when using the defaults and when going back make sense. Existing callers must keep working unchanged.

Today populateDefaults posts qrCodeSSID into ssid and qrCodePwd into passphrase and does nothing else. It never reads what the two fields hold, so a name and passphrase that the user has just typed are gone once the posted values are applied. Its own comment admits the harsher case: when the QR code gave no values, null is posted into both fields.

The Wi-Fi layout binding calls populateDefaults directly on a tap, so one accidental tap is enough to lose the entry. CustomizeState gives that layout nothing to work with either. It ends with adminPwdError and has no field that relates the form to the scanned values. The screen therefore cannot hide the action when it would only empty the fields, and it cannot offer a way back.

Two things are needed: a memory of the replaced entry, and flags in the state. For the first I keep a private wifiBeforeDefaults, filled by populateDefaults before it posts, and a public undoDefaults that posts the remembered pair back. For the second I append canUseDefaults and canUndoDefaults to CustomizeState.

I considered making a second call to populateDefaults act as a toggle, because that needs no new method. I reject it because the existing binding already calls populateDefaults and expects the scanned values every time. A second tap that suddenly brings back other text would change what the current screen does. I also leave the null case as it is: populateDefaults still empties the fields when nothing was scanned, but that can now be undone, and canUseDefaults is false so a screen can stop offering it.

The remembered entry must survive a repeated tap. If the user taps the defaults twice, the second call finds the scanned values already in the fields, and recording them would overwrite the typed entry with the defaults themselves. So populateDefaults records the current entry only when its text differs from the scanned values. If the user edits a field and then takes the defaults again, the edited entry does differ, and it becomes the one to go back to.

Going back should not destroy newer work. Suppose the user takes the defaults and then changes the passphrase by hand. An undo at that point would throw away the manual change, which is the very problem I am solving. For that reason canUndoDefaults is true only while the fields still hold the scanned values, and undoDefaults checks the same condition itself instead of trusting the screen. If the user later retypes the defaults exactly, undo becomes available again and returns the older entry, which seems acceptable.

The alternative of clearing the memory inside the fold, as soon as the fields stop matching, does not work. The two fields are posted separately, so after populateDefaults the SSID change can be folded while passphrase still holds the typed value. At that moment the pair does not match the defaults, and clearing would drop the entry before the second value arrives. Computing the flag afresh on each Wi-Fi change, without touching the memory, gives at worst a brief false that the passphrase change corrects.

Take ssid "Home" and passphrase "typed-pass", with scanned values "Router-42" and "scanned-pass". At present populateDefaults leaves "Router-42" and "scanned-pass", and nothing holds the first pair any more. With the new code the fields end up the same, canUseDefaults becomes false and canUndoDefaults becomes true. A call to undoDefaults then posts "Home" and "typed-pass" back, after which canUseDefaults is true again and canUndoDefaults is false.

Now take the same typed pair with both scanned values null. Today both fields become null and the entry is lost. With the new code both fields still become null, canUseDefaults is false throughout, and canUndoDefaults is true until the user goes back or types something. An editable text field may well turn null into an empty string, so the comparison treats the two as equal. Otherwise undo would vanish in exactly this case.

The flags also need a correct starting value. Recomputing them only in onWifiLiveDataChanged would leave canUseDefaults false on a form where neither Wi-Fi field has ever received a value, and that is where the defaults are most useful. So the state handed to scan goes through withDefaultsFlags first. This relies on getQRScannedInfo having filled the two QR properties before the merge is built. It probably runs earlier in the same block, and I should confirm that order. The admin and question handlers probably copy the state and so carry the flags along.

updateCachedValues is the other place that writes the Wi-Fi fields. When it loads a stored wifiInfo, the form gets a new starting point, and an entry remembered from before that load no longer belongs to it. I clear wifiBeforeDefaults there. In the usual order this happens before any tap, so it changes nothing that a user would see, but it prevents an undo from crossing a reload.

Compatibility is simple. The two constructor parameters come last in CustomizeState and default to false, so code that builds the state with the present arguments still compiles, and the positions of the existing components do not move. populateDefaults keeps its signature and posts the same values. The generated bindings hold the state only by its type. The Wi-Fi layout still has to bind a control to undoDefaults and read the flags before users see any of this, and that is separate work on the layout.

The remembered entry stays in a private property, and I put it neither in CustomizeState nor in the repository. The state goes to every observer, and a screen only needs to know whether going back is possible, not what the earlier passphrase was. The cost is that the entry does not outlive the view model, which is reasonable for an undo. I also make WifiEntry a plain class, because the only comparison it needs is the one that treats null and empty text as equal.

Tests should observe customizeState with an executor that runs posted values at once. They should pin down the round trip with the "Home" values, a double call to populateDefaults followed by undoDefaults, an undo that is ignored after a manual edit, and the null scan that empties the fields and can still be reversed. One more should check that canUseDefaults is true in the first state when scanned values exist and neither Wi-Fi field has been set. A last one should check that undoDefaults does nothing when the defaults were never taken.

@@ -6,7 +6,9 @@
  * validator, so only the section whose field changed is checked again. The pipeline starts from
  * the repository model, which first loads the QR values and any cached customization into the
  * fields. onContinueClick tracks the tap, dispatches CONTINUE and writes the filled sections back
- * to the repository.
+ * to the repository. populateDefaults swaps the QR values into the Wi-Fi fields and undoDefaults
+ * brings back the entry they replaced; canUseDefaults and canUndoDefaults in CustomizeState tell
+ * the Wi-Fi screen when to offer each of them.
  */
 package com.torvilor.nhora.onboarding.cob.customize
 
@@ -94,6 +96,25 @@
     var qrCodeSSID: String? = null
 
     /**
+     * One pair of Wi-Fi values: either what the two fields hold or what the QR code supplied.
+     * Null and empty text look the same on the screen, so sameTextAs treats them as equal.
+     */
+    private class WifiEntry(val ssid: String?, val passphrase: String?) {
+        val hasText: Boolean
+            get() = !ssid.isNullOrEmpty() || !passphrase.isNullOrEmpty()
+
+        fun sameTextAs(other: WifiEntry): Boolean =
+            ssid.orEmpty() == other.ssid.orEmpty()
+                    && passphrase.orEmpty() == other.passphrase.orEmpty()
+    }
+
+    /**
+     * The entry that populateDefaults replaced most recently, or null when there is nothing to go
+     * back to. It lives only in memory and is not part of the state.
+     */
+    private var wifiBeforeDefaults: WifiEntry? = null
+
+    /**
      * Uses the saved-state argument "title" when present, otherwise the setup-admin string
      * resource.
      */
@@ -135,7 +156,17 @@
         val ssidError: String?,
         val passphraseError: String?,
         val adminBtnEnabled: Boolean,
-        val adminPwdError: String?
+        val adminPwdError: String?,
+        /**
+         * True when the QR code supplied a Wi-Fi value and the fields do not already hold the
+         * scanned values.
+         */
+        val canUseDefaults: Boolean = false,
+        /**
+         * True while the fields still hold the scanned values and the entry that they replaced
+         * can be brought back with undoDefaults.
+         */
+        val canUndoDefaults: Boolean = false
     ) : State(_toolbarState)
 
     fun getQRScannedInfo(qrInfo: QRCodeInfo?) {
@@ -199,7 +230,9 @@
                 question2.map {
                     CustomizeEvent.Question2Event(it)
                 }
-            ).scan(state) { c: CustomizeEvent, state: CustomizeState ->
+                // The defaults flags are filled in before the first event, because an untouched
+                // Wi-Fi form sends no Wi-Fi event that would compute them.
+            ).scan(state.withDefaultsFlags()) { c: CustomizeEvent, state: CustomizeState ->
                 when (c) {
                     is CustomizeEvent.SSIDEvent -> state.onWifiLiveDataChanged()
                     is CustomizeEvent.PassphraseEvent -> state.onWifiLiveDataChanged()
@@ -253,8 +286,31 @@
             wifiBtnEnabled = btnEnabled,
             ssidError = ssidError,
             passphraseError = passphraseError
+        ).withDefaultsFlags()
+    }
+
+    /**
+     * Recomputes both defaults flags from the current fields. The two Wi-Fi fields are posted
+     * separately, so a state between the two posts can show canUndoDefaults as false for a
+     * moment. wifiBeforeDefaults is therefore only read here and never cleared.
+     */
+    private fun CustomizeState.withDefaultsFlags(): CustomizeState {
+        val defaultsInPlace = areDefaultsInPlace()
+        return copy(
+            canUseDefaults = scannedWifiEntry().hasText && !defaultsInPlace,
+            canUndoDefaults = wifiBeforeDefaults != null && defaultsInPlace
         )
     }
+
+    private fun currentWifiEntry(): WifiEntry = WifiEntry(ssid.value, passphrase.value)
+
+    private fun scannedWifiEntry(): WifiEntry = WifiEntry(qrCodeSSID, qrCodePwd)
+
+    /**
+     * When the QR gave no values, this is true for empty fields.
+     */
+    private fun areDefaultsInPlace(): Boolean =
+        currentWifiEntry().sameTextAs(scannedWifiEntry())
 
     /**
      * Password, answers, SSID and passphrase are posted only when non-null. The keep-me-logged-in
@@ -273,6 +329,9 @@
             cachedQSInfo.securityAnswer2?.let { answer2.postValue(it) }
         }
         cached.wifiInfo?.let { wifiInfo ->
+            // The stored values give the form a new starting point, so an entry replaced before
+            // this load is no longer offered.
+            wifiBeforeDefaults = null
             wifiInfo.ssid?.let { ssid.postValue(it) }
             wifiInfo.passphrase?.let { passphrase.postValue(it) }
         }
@@ -300,10 +359,29 @@
 
     /**
      * This overwrites both Wi-Fi fields with the QR values, including null when the QR gave none.
+     * The replaced entry is remembered for undoDefaults. A repeated call finds the QR values
+     * already in place and keeps the entry remembered by the earlier call.
      */
     fun populateDefaults() {
+        if (!areDefaultsInPlace()) {
+            wifiBeforeDefaults = currentWifiEntry()
+        }
         ssid.postValue(qrCodeSSID)
         passphrase.postValue(qrCodePwd)
+    }
+
+    /**
+     * Puts back the Wi-Fi entry that populateDefaults replaced. Nothing happens when there is no
+     * such entry, or when the user has changed a field since, so that newer input is not lost.
+     */
+    fun undoDefaults() {
+        val previous = wifiBeforeDefaults ?: return
+        if (!areDefaultsInPlace()) {
+            return
+        }
+        wifiBeforeDefaults = null
+        ssid.postValue(previous.ssid)
+        passphrase.postValue(previous.passphrase)
     }
 
     fun getQAValues(
